Info-style toasts always stay up for the long duration, even for a hint of two words such as "coming soon". Let callers choose a brief info toast, from the main thread or a background one, while existing info toasts keep their current duration.

The info style goes through CustomToast.showAttentionToast with Toast.LENGTH_LONG fixed in the call, so a caller who wants that look has no say in how long it stays. That suits a sentence the user has to read, but it is too much for a tiny hint. The profile screen, for instance, passes "coming soon" to showInfoToast, and those two words stay up as long as a full explanation would.

I want a short counterpart in the same style, as a post and show pair like the one the info toast already has. Changing the constant inside showInfoToast would be smaller, but it would also shorten messages that need the time, such as the map screen's notice about being outside the region. An extra duration argument on the existing functions would let any integer through and make this style read differently from its neighbours, which take only the message. Separate names keep each call site plain and leave the present functions as they are.

The posting variant follows postInfoToast: it checks getApplication() first and then hands the work to ThreadUtil.runOnMainThread. A message posted before an application is set is therefore dropped, and I say so in its comment. The direct variant does no such check and passes on whatever application is stored, exactly as the long one does. No existing caller has to move; switching the "coming soon" hint over is a separate decision for that screen.

With "coming soon", showInfoToast hands CustomToast the text and Toast.LENGTH_LONG, and it still does so afterwards. showShortInfoToast with the same text hands over the same style with Toast.LENGTH_SHORT. A test should pin down both durations, so that neither drifts into the other, and should check that postShortInfoToast shows nothing while the application is null and reaches the short variant once one is set. CustomToast probably honours the short value for this style too, but that is worth a quick look on a device.

@@ -74,6 +74,18 @@
             CustomToast.showSuccessToast(getApplication(), s, Toast.LENGTH_LONG)
         }
 
+        /**
+         * Posts a brief hint in the info style, for messages that are read at a glance. Like the
+         * other post variants, it drops the message when no application is set.
+         */
+        fun postShortInfoToast(toastMessage: String?) {
+            if (getApplication() != null) {
+                ThreadUtil.runOnMainThread {
+                    showShortInfoToast(toastMessage)
+                }
+            }
+        }
+
         fun postInfoToast(toastMessage: String?) {
             if (getApplication() != null) {
                 ThreadUtil.runOnMainThread {
@@ -84,6 +96,11 @@
 
         fun showInfoToast(s: String?) {
             CustomToast.showAttentionToast(getApplication(), s, Toast.LENGTH_LONG)
+        }
+
+        fun showShortInfoToast(s: String?) {
+            // Same call as showInfoToast, but with the short duration.
+            CustomToast.showAttentionToast(getApplication(), s, Toast.LENGTH_SHORT)
         }
 
         fun postErrorToast(toastMessage: String?) {
